The Wi-Fi info screen repeats itself in several ways. Each outcome of reading the connection sets the visibility of both panels separately, every button disables itself in its own click handler, and several methods carry the same catch block that only reports the exception. Forgetting one of these lines in a later change could leave both panels showing or a button open to double taps. Please have each rule stated once, so the screen is easier to read and change safely. Users must notice no difference: panels, texts, buttons, clipboard contents and error reporting all stay as they are.

The clearest duplication is in bindView. The no-data panel clNoData and the info panel lnInfo are meant to be opposites, but the code never says so. It writes both visibilities in the DISCONNECTED branch, again with swapped values in the else branch, and a third time in the catch block. That makes six long assignments for what is really one yes-or-no decision.

The risk in that shape is small but real. If someone adds a branch or copies one and forgets the second assignment, the two panels either appear together or vanish together, and the compiler cannot object. I therefore want a single function, showInfoPanel, that takes one Boolean and derives both values from it. A caller then cannot ask for a mixed state.

Inside bindView the condition turns round. I compute hasConnection as supplicantState being different from SupplicantState.DISCONNECTED, pass it to showInfoPanel, and fill the three text views only when it is true. The existing comment above the condition still describes it correctly, because DISCONNECTED remains the only state that counts as no connection. The toggle still happens before any text is set, as it does today in the else branch.

Two inputs show the equivalence. With supplicantState equal to SCANNING, the present comparison with DISCONNECTED is false, so the else branch sets clNoData to GONE and lnInfo to VISIBLE and then fills the texts. Under the new lines hasConnection is true, showInfoPanel sets the same two values, and the texts are filled. With DISCONNECTED, the present code sets clNoData to VISIBLE and lnInfo to GONE and touches no text. The new code has hasConnection false and ends in the same state.

The failure path needs the same care. If ipAddress is null, the replace call throws before the state is examined, and the catch block shows the no-data panel and then reports the exception. I keep that order by calling showInfoPanel(false) first and MISACommon.handleException(ex) second. A failure while setting a text, after the info panel has already been made visible, also still ends with the no-data panel, because the catch block flips both views back.

The second repetition is in initListener. All three click handlers begin with MISACommon.disableView(it), presumably to stop a second tap while the first is being handled. The next button someone adds could easily miss that call. I move it into setGuardedClick, which takes a view id and an action, disables the clicked view and then runs the action. The order within each click stays the same, and an exception from an action still propagates as it does now, since the helper catches nothing.

The copy button deserves a separate look, because it depends on when bssid is read. The action passed to setGuardedClick is a lambda, so bssid is read when the click happens, not when the listener is installed. The comment about copying the value held at click time therefore remains true, and the clipboard receives the same text as before.

The third repetition is the try block whose catch only calls MISACommon.handleException. It stands in initView, registerBroadcast and onStop. A private inline function, runHandlingErrors, can hold it once. It catches Exception, exactly as the three blocks do, so an Error still passes through. I leave the try block in bindView alone, because its catch also has to change the panels, and giving the helper an optional fallback would make it harder to read for the sake of one caller.

The comment in onStop says the IllegalArgumentException from unregistering is caught here. Once the catch sits in runHandlingErrors that wording becomes slightly wrong, so I reword it to say which function handles the exception. The call to super.onStop() stays outside the guarded part, where it is today. In initView the listeners are still installed before bindView runs, so the comment giving the reason for that order needs no change.

I considered going further and keeping the views in fields, or replacing the lookups with generated binding classes. Fields would have to be cleared along with the fragment's view, which brings in a lifecycle concern that the present lookups avoid, and binding classes would probably involve the build setup and BaseFragment. Looking views up by id on each call is cheap enough here. I also considered placing the click helper in a shared base class, but that affects other screens and would be a separate decision.

The helpers only need visibility and setOnClickListener, which belong to View, so they look the views up as View. That leaves the ImageView, LinearLayout and ConstraintLayout imports without a purpose, and they go. TextView stays because the three text assignments still use it. The lookup no longer insists on a specific widget class, which makes no difference while the layout holds the types the present code asks for. All three helpers are private, and the one caller I know of, in TimekeepingMoreFragment, only uses WifiInfoFragment.newInstance(), so it is unaffected.

A test should pin down the panel pair rather than the helpers. For DISCONNECTED it should expect clNoData visible and lnInfo gone, and for COMPLETED and SCANNING the reverse, with tvBssid and tvWifiName filled without quotes. A null BSSID should give the no-data panel and one reported exception. For the buttons, it is worth checking that a click on lnCopy after a second read copies the newer bssid. That is the case most easily broken if the value were ever captured too early.

@@ -18,11 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chinalwb.are.android.inner.Html
 import com.cyretro.c.amis.R
@@ -66,31 +62,35 @@
             bssid=ipAddress.replace("\"","").toString()
             // Only DISCONNECTED counts as no connection, so states such as scanning or associating
             // still show the info panel.
-            if(wifiInfo.supplicantState== SupplicantState.DISCONNECTED){
-                requireView().findViewById<ConstraintLayout>(R.id.clNoData).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.lnInfo).visibility=View.GONE
-            }else{
-                requireView().findViewById<ConstraintLayout>(R.id.clNoData).visibility=View.GONE
-                requireView().findViewById<LinearLayout>(R.id.lnInfo).visibility=View.VISIBLE
+            val hasConnection=wifiInfo.supplicantState!= SupplicantState.DISCONNECTED
+            showInfoPanel(hasConnection)
+            if(hasConnection){
                 requireView().findViewById<TextView>(R.id.tvDes).text= Html.fromHtml(getString(R.string.bssid_des))
                 requireView().findViewById<TextView>(R.id.tvBssid).text=bssid
                 requireView().findViewById<TextView>(R.id.tvWifiName).text=wifiInfo.ssid.toString().replace("\"","")
             }
         }catch (ex:Exception){
             // Any failure above, including a missing view, falls back to the no-data panel.
-            requireView().findViewById<ConstraintLayout>(R.id.clNoData).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.lnInfo).visibility=View.GONE
+            showInfoPanel(false)
             MISACommon.handleException(ex)
         }
     }
 
+    /**
+     * Shows the info panel when hasConnection is true and the no-data panel otherwise. The other
+     * panel is always hidden, so the two are never visible together.
+     */
+    private fun showInfoPanel(hasConnection: Boolean) {
+        val root = requireView()
+        root.findViewById<View>(R.id.clNoData).visibility = if (hasConnection) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.lnInfo).visibility = if (hasConnection) View.VISIBLE else View.GONE
+    }
+
     override fun initView(view: View) {
-        try {
+        runHandlingErrors {
             initListener()
             // Listeners are set first so the buttons work even if reading the Wi-Fi info fails.
             bindView()
-        }catch (ex:Exception){
-            MISACommon.handleException(ex)
         }
     }
 
@@ -102,36 +102,43 @@
         return R.layout.fragment_wifi_info
     }
     private fun initListener() {
-        requireView().findViewById<ImageView>(R.id.icBack).setOnClickListener {
-            MISACommon.disableView(it)
+        setGuardedClick(R.id.icBack) {
             navigator.popFragment()
         }
-        requireView().findViewById<TextView>(R.id.tvWifiSetting).setOnClickListener {
-            MISACommon.disableView(it)
+        setGuardedClick(R.id.tvWifiSetting) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         // Copies whatever bssid holds at click time, which is the value from the latest bindView
         // run.
-        requireView().findViewById<LinearLayout>(R.id.lnCopy).setOnClickListener {
-            MISACommon.disableView(it)
+        setGuardedClick(R.id.lnCopy) {
             MISACommon.copyToClipboard(mActivity,bssid)
             val message=getString(R.string.copy_success)
             showMessage(message)
         }
 
     }
+
+    /**
+     * Installs a click listener that passes the clicked view to MISACommon.disableView before it
+     * runs the action.
+     */
+    private fun setGuardedClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            MISACommon.disableView(it)
+            action()
+        }
+    }
+
     /**
      * The receiver is registered on the activity, so it must be unregistered in onStop or it
      * outlives the started fragment.
      */
     private fun registerBroadcast() {
-        try {
+        runHandlingErrors {
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
             mActivity.registerReceiver(wifiStateBroadcast, intentFilter)
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
         }
     }
 
@@ -142,12 +149,21 @@
 
     override fun onStop() {
         super.onStop()
+        runHandlingErrors {
+            // If registration failed, unregistering throws IllegalArgumentException, and
+            // runHandlingErrors catches that.
+            mActivity.unregisterReceiver(wifiStateBroadcast)
+        }
+    }
+
+    /**
+     * Runs the block and passes any exception it throws to MISACommon.handleException.
+     */
+    private inline fun runHandlingErrors(block: () -> Unit) {
         try {
-            // If registration failed, unregistering throws IllegalArgumentException, and that is
-            // caught here.
-            mActivity.unregisterReceiver(wifiStateBroadcast)
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            block()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
         }
     }
 }
